HToast's start-up is not safe when init and show run on different threads. Two threads can each build a looper, and a show that overlaps an init can silently discard the log callback that init has just received, or throw although start-up has already succeeded. The toast message constants can also end up half read, mixing platform values with defaults. Start-up should happen exactly once, whichever call arrives first, and keep the caller's log callback. The message constants should be taken over all together or not at all. Existing calls must keep working unchanged.

The start-up state of HToast consists of the looper, logDelegate, Style.defaultOffsetY, and the MSG_* fields guarded by msgReflect. At present, init writes the first three without any lock, while show takes the lock of the object before it starts HToast by itself. A lock that only one side takes does not protect anything, so the two paths can interleave freely.

The simplest failure is two calls to init at the same time. Both test ::looper.isInitialized, both find it false, and both construct a ToastLooper. The second assignment wins, but a request already handed to the first looper stays with that one. HToast is meant to have one shared looper, so the two would probably show their toasts independently of each other.

The second failure concerns the log callback. Suppose thread B calls show and finds no looper. Before B enters the synchronized block, thread A completes init(application, log). B then enters, does not test the looper again, and calls init(app) without a log. The isInitialized check inside init does prevent a second looper, but logDelegate = log has already run with null. From then on pf writes to Log.d. The app's init task passes a callback that forwards to its own logger, so this would drop the toast lines from that logger without any sign of it.

The same missing test has another effect. B calls getApplication() even though A has already supplied an Application. If that lookup returns null, B throws the IllegalStateException that says init must be called first, although init has been called and has succeeded.

There is also an ordering problem inside init. The looper is assigned first and Style.defaultOffsetY afterwards. A show on another thread that sees the new looper skips start-up altogether and can pass its request on before the offset is set. On a screen 1920 pixels high the offset should be -106, but that request could still meet whatever value Style held before.

My solution is to run the state changes of init under the same lock that show already uses. Both synchronized blocks lock on this, and JVM monitors are reentrant, so show can keep calling init while it holds the lock. I prefer this to a separate private start function that both would call. The start from show then still goes through the PatchProxy check at the top of init, exactly as it does today, and no new method needs a proxy number.

In show I test isInitialized a second time inside the lock. In the interleaving above, B waits for A or arrives after it, sees the looper, and goes straight on: getApplication() is not called, logDelegate keeps A's callback, and no exception is possible at that point. If B gets the lock first, it starts HToast with no callback, and A's later init installs its own callback and keeps B's looper. The callback survives in both orders. The outer test stays, so an ordinary show after start-up does not pay for this lock.

Because that outer test runs without the lock, the field has to be published safely. I mark looper as @Volatile and assign it last, after the ToastLooper has been constructed and the offset has been written. A thread that sees the looper therefore also sees the offset. One side effect is useful: if reading the screen height throws, the looper remains unset and a later call can try again, whereas today it would already be assigned without its offset. I keep lateinit and the names looper and logDelegate, because a test helper resets both static fields by those names.

The "HToast:init" line deserves some care. pf may call a callback supplied by the app, and foreign code should not run while the lock is held, since it could wait for another thread that is itself inside show. I therefore let the synchronized block return whether it started the looper, and call pf after it. When show is the caller, the outer lock is still held at that moment, but in that case init has just set logDelegate to null, so the line goes to Log.d. The line still appears only when a looper is created.

pf itself reads logDelegate twice, once for the null test and once for the call. If an init without a log runs between the two reads, the safe call does nothing and the message is written nowhere. Reading the field once into a local value closes that gap, and the message then goes either to the callback or to Log.d. I also make logDelegate @Volatile, because pf reads it without the lock.

The message constants have a different defect. reflectToastMsgValue assigns each field as soon as it is read, and the catch block swallows a failure halfway. Take a platform where SHOW is 1 and HIDE cannot be read. Today MSG_SHOW becomes 1 while MSG_HIDE and MSG_CANCEL keep 1 and 2, so show and hide share one value. The window toast handler both sends and dispatches on these fields and tests MSG_SHOW first, so a hide message would be handled as a show.

With the new code, all three values are read into locals before any field is written. In the same example the read of HIDE throws, nothing is assigned, and the fields remain 0, 1 and 2, which are at least distinct. When SHOW, HIDE and CANCEL are all readable, the fields receive the same values as today. I considered catching the failure separately for each constant, but that would produce even more mixtures. The defaults may still differ from what such a platform uses, and nothing in this object can repair that.

The lookup remains lazy, just before the first request, so init does not take on the cost of reflection. It moves under the lock with a second test of msgReflect, and the flag becomes @Volatile. A thread that reads true therefore also sees the finished MSG_* fields. The flag is still set after a failed lookup, so there is still no retry. The builder block in show continues to run before the lock is taken, which matters because it is caller code too.

Tests should pin down the interleavings and not just the simple calls. One should hold a show between its first test and the lock, complete an init with a callback, and then check that the callback still receives messages and that no exception is thrown. Another should start many init calls together and expect a single "HToast:init" message. For the constants, a Toast$TN stand-in without HIDE should leave 0, 1 and 2 in place, and a complete one should set all three fields. That test must also reset msgReflect, since the flag prevents a second lookup.

@@ -1,10 +1,11 @@
 /*
  * HToast is a singleton entry point that turns plain arguments or a builder block into a
  * ToastRequest and passes it to one shared ToastLooper. show initialises itself from the current
- * Application if init was never called. Before the first request, it reads the SHOW, HIDE and
- * CANCEL constants of Toast$TN into the MSG_* fields. Every method first calls PatchProxy.proxy
- * with its arguments, this, changeQuickRedirect and its own number, and returns at once when the
- * result reports isSupported.
+ * Application if init was never called. Both ways of starting hold the lock of this object, so
+ * only one looper is built. Before the first request, show reads the SHOW, HIDE and CANCEL
+ * constants of Toast$TN into the MSG_* fields, either all three or none. Every method first calls
+ * PatchProxy.proxy with its arguments, this, changeQuickRedirect and its own number, and returns
+ * at once when the result reports isSupported.
  */
 package com.welsato.uikit.module.toast
 
@@ -27,6 +28,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Starts HToast, or only replaces the log delegate if it has already started. This may run
+     * at the same time as show or another init: the first one to take the lock builds the looper.
+     */
     fun init(application: Application, log: ((String, String) -> Unit)? = null) {
         if (PatchProxy.proxy(
                 arrayOf(application, log),
@@ -38,16 +43,28 @@
         ) {
             return
         }
-        // The log delegate is replaced on every call, even when the looper already exists.
-        logDelegate = log
-        // Only the first init creates the looper, so a later init with another Application keeps
-        // the first looper.
-        if (!::looper.isInitialized) {
-            looper = ToastLooper(application)
-
-            // Unary minus binds before division, so a 1920-pixel-high screen gives -1920 / 18 =
-            // -106 after integer truncation.
-            Style.defaultOffsetY = -application.resources.displayMetrics.heightPixels / 18
+        val started = synchronized(this) {
+            // The log delegate is replaced on every call, even when the looper already exists.
+            logDelegate = log
+            // Only the first init creates the looper, so a later init with another Application
+            // keeps the first looper.
+            if (::looper.isInitialized) {
+                false
+            } else {
+                val newLooper = ToastLooper(application)
+
+                // Unary minus binds before division, so a 1920-pixel-high screen gives
+                // -1920 / 18 = -106 after integer truncation.
+                Style.defaultOffsetY = -application.resources.displayMetrics.heightPixels / 18
+                // show tests looper without the lock, so it is assigned last, when the offset is
+                // already in place.
+                looper = newLooper
+                true
+            }
+        }
+        // The delegate is foreign code, so it is not called inside the block above. When show is
+        // the caller it still holds the lock, but then the delegate is null.
+        if (started) {
             pf("HToast:init")
         }
     }
@@ -92,6 +109,11 @@
         }
     }
 
+    /**
+     * Starts HToast from the current Application if nothing has started it yet, and throws
+     * IllegalStateException if there is no such Application. An init that finishes first on
+     * another thread is kept, together with its log delegate.
+     */
     fun show(block: ToastRequest.() -> Unit) {
         if (PatchProxy.proxy(arrayOf(block), this, changeQuickRedirect, false, 26490).isSupported) {
             return
@@ -101,19 +123,26 @@
         val request = ToastRequest().apply(block)
         if (!::looper.isInitialized) {
             synchronized(this) {
-                val app = getApplication()
-                    ?: throw IllegalStateException("should init(application) before you can use it")
-                // This passes no log, so it sets logDelegate to null; the isInitialized check
-                // inside init keeps a thread that waited on the lock from building a second
-                // looper.
-                init(app)
+                // Another thread may have finished init while this one waited for the lock. Its
+                // looper and its log delegate must then stay.
+                if (!::looper.isInitialized) {
+                    val app = getApplication()
+                        ?: throw IllegalStateException("should init(application) before you can use it")
+                    // This passes no log, so it sets logDelegate to null. A later init can still
+                    // set one.
+                    init(app)
+                }
             }
         }
 
         if (!msgReflect) {
-            reflectToastMsgValue()
-            // This is set even when reflection failed, so the lookup is never retried.
-            msgReflect = true
+            synchronized(this) {
+                if (!msgReflect) {
+                    reflectToastMsgValue()
+                    // This is set even when reflection failed, so the lookup is never retried.
+                    msgReflect = true
+                }
+            }
         }
 
         looper.show(request)
@@ -134,41 +163,47 @@
         }
     }
 
+    @Volatile
     private var msgReflect = false//避免每一条消息都反射，只反射一次
 
     /**
-     * These defaults stay in place for any constant that reflection could not read.
+     * These defaults all stay in place unless reflection could read every one of the constants.
      */
     internal var MSG_SHOW = 0
     internal var MSG_HIDE = 1
     internal var MSG_CANCEL = 2
 
+    /**
+     * Written only under the lock, but tested and read without it.
+     */
+    @Volatile
     private lateinit var looper: ToastLooper
 
     private fun reflectToastMsgValue() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26497).isSupported) {
             return
         }
-        // The fields are read in order, so if HIDE is missing, MSG_SHOW is already updated while
-        // MSG_HIDE and MSG_CANCEL keep 1 and 2.
+        // A mix of platform values and defaults could give two messages the same number, so all
+        // three constants are read before the first field is written.
         try {
             val tnClass = Class.forName("android.widget.Toast\$TN")
-            tnClass.getDeclaredField("SHOW").apply {
+            fun read(constant: String): Int = tnClass.getDeclaredField(constant).run {
                 isAccessible = true
-                MSG_SHOW = get(null) as Int
-            }
-            tnClass.getDeclaredField("HIDE").apply {
-                isAccessible = true
-                MSG_HIDE = get(null) as Int
-            }
-            tnClass.getDeclaredField("CANCEL").apply {
-                isAccessible = true
-                MSG_CANCEL = get(null) as Int
-            }
+                get(null) as Int
+            }
+
+            val showValue = read("SHOW")
+            val hideValue = read("HIDE")
+            val cancelValue = read("CANCEL")
+            MSG_SHOW = showValue
+            MSG_HIDE = hideValue
+            MSG_CANCEL = cancelValue
         } catch (e: Exception) {
-        }
-    }
-
+            // Nothing has been written yet, so the defaults remain as a set.
+        }
+    }
+
+    @Volatile
     private var logDelegate: ((String, String) -> Unit)? = null
     /**
      * Sends the message under the "HToast" tag, to the delegate given to init if one was set,
@@ -178,8 +213,11 @@
         if (PatchProxy.proxy(arrayOf(msg), this, changeQuickRedirect, false, 26488).isSupported) {
             return
         }
-        if (logDelegate != null) {
-            logDelegate?.invoke("HToast", msg)
+        // The field is read once, so an init on another thread cannot clear it between the test
+        // and the call.
+        val delegate = logDelegate
+        if (delegate != null) {
+            delegate.invoke("HToast", msg)
         } else {
             Log.d("HToast", msg)
         }
